The close-account popup asks the user to read a tip before giving up their account, yet its submit and understand buttons can be tapped the instant it opens, so a stray or hurried tap goes straight through. Callers should be able to ask for a reading time in whole seconds. During it those two buttons cannot be tapped, look dimmed and show the remaining seconds in their label if they have one; afterwards they return to normal. Dismissing must stay possible throughout. Callers that ask for nothing should see the popup exactly as it is today.

The binder wires two buttons that move the user towards closing the account. The one with id submitBtn dismisses the popup and runs the action, and the one with id iUnderstand opens the confirmation dialog with that same action. Both get their click listener as soon as the content is bound, and nothing in either listener asks how long the popup has been open. The tip text goes into tipArrow at the end of the same bind, so the warning and the buttons that accept it become available together.

That is a weak spot for this particular popup. Submitting runs the action immediately after the dismissal, so one tap made before reading is enough on that path. The understand path has a further dialog behind it, but its button claims that the user has understood something they may not have looked at yet. A short wait is a common and mild way of making the reading step real.

The wait has to be optional. NDialog builds this class with an activity and its onConfirm action and passes it as the content binder, and that call has to compile and behave as it does now. So I add a third constructor parameter, a number of seconds that defaults to 0, and treat 0 or less as no wait. I also put JvmOverloads on the constructor, because the project may have Java code that builds the binder with two arguments, and Java does not see Kotlin defaults on its own.

I considered leaving the buttons enabled and having the listeners ignore early taps. That needs less code, but a button that looks alive and does nothing reads as a fault. Disabling the view is more honest: Android does not deliver clicks to a disabled view, and accessibility services can report the state. I dim the button as well, since I can't assume its background has a disabled look, and I remember the alpha it had so that I restore that value and not simply full opacity.

The remaining time should be shown where the user is looking, which is the button itself. Both are looked up as plain View, so I can't take a label for granted. A safe cast to TextView settles it: if the button is one, its label gets the seconds in parentheses after its own text, and if it is some other view, it is only disabled and dimmed. I take the text from the view when the wait starts and put the same value back at the end, so no new wording is needed and the wait does not depend on what the label says.

For the clock I use postDelayed on the button and not an interval from the reactive library. An interval would need its results brought back to the main thread through a scheduler from a further artifact, while a view already runs its posted work there. The signature does hand the binder a CompositeDisposable, and that is the natural place to hook the clean-up. I add a disposable to it that removes the pending callback, so a popup closed halfway through does not keep ticking.

That argument is nullable, so the clean-up is registered through a safe call. Without one, the ticks run on for the rest of the requested seconds and then stop by themselves, because each run posts at most one successor and the last posts none. The worst outcome is a few label changes on a view that is no longer on screen. I expect the popup to dispose the composite when it closes, but that still has to be checked in Popup.

Take a reading time of 3 and a button labelled Submit. Under the present lines a tap 200 milliseconds after opening dismisses the popup and runs the action. Under the new ones the label reads Submit (3) at once, then Submit (2) and Submit (1) at one-second steps, and the tap at 200 milliseconds has no effect. At about three seconds the label is Submit again, the alpha is back and the button is enabled, and a tap then dismisses and runs the action in the same order as before.

With the default of 0 the helper returns before it touches anything. The label, alpha and enabled state are never read or written, no callback is posted and nothing is added to the composite. A negative value takes the same early exit, which seems kinder than failing inside a popup over a bad setting.

Only the two confirming buttons wait. The contactService and approve_opaque listeners, which dismiss the popup, are left out on purpose, because holding someone in a dialog about closing their account would be worse than the problem being solved. Each hold belongs to its own button, so a layout with just one of the two works, and the safe lookups that tolerate a missing button stay as they are. The file's opening comment describes what the buttons do, so it has to mention the wait too.

One thing to look at on a device is width. A label that only just fits may wrap or be cut once the seconds are added, and that depends on the layout. Another is a button that the layout itself declares disabled: the end of the wait would enable it. I accept that, since these buttons exist to be pressed and the case arises only when a caller asks for a reading time.

A test should pin down three things. With two constructor arguments, both buttons are enabled straight after binding and keep their text. With a reading time of 3, both are disabled with the (3) suffix at first, and become enabled with their exact earlier text and alpha once the main looper has advanced three seconds. And when the composite is disposed after one second, advancing the looper further changes nothing on the button, which shows that the callback was really removed.

@@ -1,7 +1,9 @@
 /*
  * Binds the close-account popup. Its close buttons dismiss it, the submit button also runs the
  * optional action, and the understand button opens the NDialog confirmation dialog with that same
- * action. The action bar gets a title and a back handler that dismisses. The tip text is then
+ * action. When a reading time is set, the submit and understand buttons stay disabled until it
+ * has passed, while the close buttons keep working.
+ * The action bar gets a title and a back handler that dismisses. The tip text is then
  * built from a decoded string, with size-16 runs at two substrings and dot and star image spans
  * placed at other substrings found with indexOf.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.text.Spanned
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.android.base.helper.SpanHelper
 import com.android.base.helper.ViewHelper
@@ -20,12 +23,19 @@
 import com.torrato.shuanyrhc.views.view.textview.UiTextView
 import codec.StringDecoder
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import callback.Action
 import span.VerticalImageSpan
 
-class CloseAccountBinder(
+/**
+ * @param action run once the user confirms closing the account
+ * @param readSeconds how long the submit and understand buttons stay disabled after binding, so
+ * that the tip can be read first; 0 or less leaves them enabled from the start
+ */
+class CloseAccountBinder @JvmOverloads constructor(
         private val activity: Activity,
-        private val action: Action?
+        private val action: Action?,
+        private val readSeconds: Int = 0
 ) : (Popup, View, CompositeDisposable?) -> Unit {
 
     override fun invoke(popup: Popup, contentView: View, disposable: CompositeDisposable?) {
@@ -34,17 +44,23 @@
         }
 
         // Dismisses first, so the action runs with the popup already closed.
-        contentView.findViewById<View>(R.id.submitBtn)?.setOnClickListener {
-            popup.dismiss()
-            action?.run()
+        contentView.findViewById<View>(R.id.submitBtn)?.let { submit ->
+            submit.setOnClickListener {
+                popup.dismiss()
+                action?.run()
+            }
+            holdForReading(submit, disposable)
         }
 
         contentView.findViewById<View>(R.id.contactService)?.setOnClickListener { popup.dismiss() }
         contentView.findViewById<View>(R.id.approve_opaque)?.setOnClickListener { popup.dismiss() }
 
         // Leaves this popup open; the confirmation dialog is shown over it.
-        contentView.findViewById<View>(R.id.iUnderstand)?.setOnClickListener {
-            NDialog.showCloseAccountOkDialog(activity, action)
+        contentView.findViewById<View>(R.id.iUnderstand)?.let { understand ->
+            understand.setOnClickListener {
+                NDialog.showCloseAccountOkDialog(activity, action)
+            }
+            holdForReading(understand, disposable)
         }
 
         NDialog.attachEasterEgg(activity, contentView)
@@ -113,4 +129,41 @@
         // This lookup has no safe call, so the layout must contain tipArrow or this line throws.
         contentView.findViewById<UiTextView>(R.id.tipArrow).text = mainString
     }
+
+    // Keeps a confirming button disabled and dimmed until readSeconds have passed. A button with
+    // a label also counts down in it, for example "(3)", "(2)", "(1)" after its own text.
+    private fun holdForReading(button: View, disposable: CompositeDisposable?) {
+        if (readSeconds <= 0) return
+
+        val label = button as? TextView
+        val readyText = label?.text
+        val readyAlpha = button.alpha
+        var secondsLeft = readSeconds
+
+        button.isEnabled = false
+        button.alpha = HELD_ALPHA
+
+        val tick = object : Runnable {
+            override fun run() {
+                if (secondsLeft > 0) {
+                    label?.text = "$readyText ($secondsLeft)"
+                    secondsLeft--
+                    button.postDelayed(this, TICK_MILLIS)
+                } else {
+                    label?.text = readyText
+                    button.alpha = readyAlpha
+                    button.isEnabled = true
+                }
+            }
+        }
+        tick.run()
+
+        // Stops the countdown when the disposable is disposed before the time is up.
+        disposable?.add(Disposables.fromRunnable { button.removeCallbacks(tick) })
+    }
+
+    private companion object {
+        const val HELD_ALPHA = 0.5f
+        const val TICK_MILLIS = 1000L
+    }
 }
